The reset test only sees counter fields declared exactly as Counter on the object's own class. A counter declared with a Counter subclass, or inherited from a superclass, is never bumped and never checked. A missed reset there passes unnoticed. The test should also cover those counters.

The `counters` helper walks `owner.getClass().getDeclaredFields()` and keeps only fields whose type `== Counter.class`. Its own doc comment admits that subclass-typed and inherited counters are missed. In `resetsZeroTheCountersOfClonesToo` the same helper decides which counters get `add(5)` and which are checked after `reset()` and `resetStats()`. So such a counter is left at zero before the reset and ignored afterwards. Suppose a counter is inherited from a superclass of `StatsCursor`, or declared with a Counter subtype. Today it gets no `add(5)` and no assertion, so the test passes whether the reset clears it or not.

I will not simply widen the existing helper. The size assertions (5 and 4) pin down the exact-type fields of each class, and the comment ties them to the loop. Widening the filter could change those numbers, which would change what those checks state. Instead I add an option to the helper. A `deep` flag also walks superclasses and accepts any field whose type is assignable to Counter. The one-argument form delegates with `deep` false and keeps its current meaning exactly.

Inside the test, both the seeding loop and the checking loop use the deep form. Every counter that is checked then holds 5 before the reset, and 0 + 0 afterwards is a real result rather than a leftover default. The size assertions keep using the exact form. The comment above them has to change, because the loop below now covers more than those five and four fields.

Edge cases: `getSuperclass()` ends at null after `Object`, which ends the walk. `Object` declares no fields, so nothing is added there. Non-deep mode stops after the first class because the update step sets the type to null.

@@ -85,11 +85,21 @@
    * subclass-typed or inherited counters are missed.
    */
   static List<Counter> counters(Object owner) throws Exception {
+    return counters(owner, false);
+  }
+
+  /**
+   * With deep set, also includes fields declared with a subclass of Counter and fields declared on
+   * superclasses, so counters kept there are reached too.
+   */
+  static List<Counter> counters(Object owner, boolean deep) throws Exception {
     List<Counter> counters = new ArrayList<Counter>();
-    for (Field field : owner.getClass().getDeclaredFields()) {
-      if (field.getType() == Counter.class) {
-        field.setAccessible(true);
-        counters.add((Counter) field.get(owner));
+    for (Class<?> type = owner.getClass(); type != null; type = deep ? type.getSuperclass() : null) {
+      for (Field field : type.getDeclaredFields()) {
+        if (deep ? Counter.class.isAssignableFrom(field.getType()) : field.getType() == Counter.class) {
+          field.setAccessible(true);
+          counters.add((Counter) field.get(owner));
+        }
       }
     }
     return counters;
@@ -102,15 +112,16 @@
     QueryStatistics stats = new QueryStatistics();
     QueryStatistics statsClone = (QueryStatistics) stats.clone();
     for (Object owner : new Object[]{cursor, stats})
-      for (Counter c : counters(owner))
+      for (Counter c : counters(owner, true))
         c.add(5);
     cursor.reset();
     stats.resetStats();
-    // The clones have five and four counter fields, so the loop below checks every one of them.
+    // The clones have five and four fields typed exactly Counter; the loop below checks those and
+    // any subclass-typed or inherited counters as well.
     assertEquals(5, counters(cursorClone).size());
     assertEquals(4, counters(statsClone).size());
     for (Object owner : new Object[]{cursorClone, statsClone})
-      for (Counter c : counters(owner))
+      for (Counter c : counters(owner, true))
         assertEquals(0, c.getCount() + c.getTotal());
   }
 
